The special list row shows "进入null" when a special comes back without a name, which looks broken to users. The time column is also fragile. Values that hold only a date such as "2020-05-06" show nothing, even though the date is all the row displays. Impossible dates such as month 13 are quietly rolled into a different, wrong day instead of being rejected. When the name is missing, the row should hide the enter label rather than print a bogus one. A date-only createTime should show that date, and an invalid date should leave the time blank.

The row binding builds the enter label by concatenating "进入" with item.specialName. When specialName is null, Java string concatenation turns it into the literal text "null", so the label reads "进入null". An empty name gives a bare "进入", which also looks like a broken link. Neither case is guarded, and since the list is fed from server data, a missing name is an ordinary input the row should cope with.

The createTime handling has two separate gaps. The parse uses a single "yyyy-MM-dd HH:mm:ss" pattern, so a value carrying only the date, such as "2020-05-06", throws ParseException and the time view stays blank. That is odd, because the row only ever shows the date part. The other gap is that SimpleDateFormat is lenient by default. "2020-13-45 10:00:00" does not fail. Month 13 rolls into January 2021 and day 45 rolls on to 14 February, so the row shows "2021-02-14", a date that never appeared in the data. Showing a wrong date is worse than showing none.

For the label, I want to hide the view when there is no usable name, rather than fill it with placeholder text. An enter label with nothing to enter makes no sense. I treat null, empty and whitespace-only names as missing, so I trim the name before checking it. The non-empty name is then trimmed in the label too, which changes the text only for names with stray surrounding spaces. RecyclerView reuses rows, so the visible branch has to set View.VISIBLE explicitly. Otherwise a row that once hid the label would keep it hidden for a later item that has a name. That needs the android.view.View import. I set the visibility through helper.getView, which the file already uses, and keep helper.setText for the text.

For the time, I move the parsing into a small private static method that returns the formatted day, or "" on any failure. The binding then sets the time view once with that result. That keeps convert readable and still always resets the view, which matters for recycled rows. The method trims the value. A value that is exactly ten characters long, the length of "yyyy-MM-dd", is parsed with the day pattern. Anything else goes through the full pattern. Both formats are made non-lenient. I pick the pattern by length on purpose. Simply trying the day pattern as a fallback would accept any string that merely starts with a date, because DateFormat.parse ignores trailing text. That would loosen the full form more than I intend.

That same trailing-text behaviour stays as it is for the full pattern. A value like "2020-05-06 10:00:00.0" still parses and still shows "2020-05-06", so the change does not break any server format that works today. The failure path keeps e.printStackTrace(), as before, and simply returns "". The comment above the old block claimed createTime had to match the full pattern, which will no longer be true, so the method gets its own comment describing the accepted forms and the strict parsing.

Examples under the present lines: specialName null gives "进入null". createTime "2020-05-06" gives a blank time. createTime "2020-13-45 10:00:00" gives "2021-02-14". Under the new lines: specialName null hides the label, and specialName "  专题A " shows "进入专题A". "2020-05-06" shows "2020-05-06", and so does "2020-05-06 " because of the trim. "2020-13-45 10:00:00" fails strict parsing and leaves the time blank. "2020-05-06 10:00:00" is unchanged at "2020-05-06".

Nothing else in the row changes. The image loading, the collect icon and its click registration are untouched. The adapter's constructor is unchanged, so the list fragment's new SpecialListAdapter(null) still works.

A test should pin down the label being gone for a null, empty and blank name, and visible again when the same holder is rebound with a real name. For the time, it should cover a full timestamp, a date-only value, padded whitespace, an out-of-range month or day that must give "", a full timestamp with trailing fraction that must still show its date, and null or empty input that must give "".

@@ -7,6 +7,7 @@
 package com.book.forum.module.special.adapter;
 
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.book.forum.R;
@@ -32,20 +33,17 @@
     @Override
     protected void convert(BaseViewHolder helper, SpecialBean item) {
         helper.setText(R.id.item_special_list_tv_title, item.title);
-        helper.setText(R.id.item_special_list_tv_goSpecial, "进入" + item.specialName);
-        // createTime must match "yyyy-MM-dd HH:mm:ss", and only its date part is shown. If it is
-        // empty or does not parse, the time view stays blank.
-        helper.setText(R.id.item_special_list_tv_time, "");
-        if (!StringUtils.isEmpty(item.createTime)) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try {
-                Date date = sdf.parse(item.createTime);
-                SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
-                helper.setText(R.id.item_special_list_tv_time, dayFormat.format(date));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        // Without a usable name there is nothing to enter, so the label is hidden instead of
+        // reading "进入null". Visibility is set in both branches because rows are recycled.
+        String specialName = item.specialName == null ? "" : item.specialName.trim();
+        View goSpecial = helper.getView(R.id.item_special_list_tv_goSpecial);
+        if (specialName.isEmpty()) {
+            goSpecial.setVisibility(View.GONE);
+        } else {
+            goSpecial.setVisibility(View.VISIBLE);
+            helper.setText(R.id.item_special_list_tv_goSpecial, "进入" + specialName);
         }
+        helper.setText(R.id.item_special_list_tv_time, formatDay(item.createTime));
         // One drawable serves as both the placeholder while loading and the error image, so a
         // failed load still leaves a banner in place.
         RequestOptions options = GlideHelper.normal().error(R.drawable.no_banner).placeholder(R.drawable.no_banner);
@@ -63,5 +61,30 @@
         helper.addOnClickListener(R.id.item_special_list_iv_collect);
     }
 
+    /**
+     * Returns the date part of createTime as "yyyy-MM-dd", or "" when it is empty or does not
+     * parse. Surrounding whitespace is ignored. A value of exactly ten characters is read as a
+     * bare "yyyy-MM-dd" date, anything else as "yyyy-MM-dd HH:mm:ss". Parsing is strict, so
+     * out-of-range fields such as month 13 are rejected instead of rolled into another day.
+     */
+    private static String formatDay(String createTime) {
+        if (StringUtils.isEmpty(createTime)) {
+            return "";
+        }
+        String value = createTime.trim();
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        dayFormat.setLenient(false);
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        sdf.setLenient(false);
+        try {
+            // 10 is the length of "yyyy-MM-dd".
+            Date date = value.length() == 10 ? dayFormat.parse(value) : sdf.parse(value);
+            return dayFormat.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
 
 }
